Sound effects and background music sometimes stay silent, and nothing explains why. The sound manager never says whether a load request was refused or failed, or whether an effect was skipped because sound is off or the phone is silent. It also never says whether an effect played before its sample was ready or was refused by the pool, or whether music was requested before it was loaded. The one failure it reports goes to the raw stack-trace output. The manager should report each of these cases in the device log under its own tag. Nothing it plays today, and nothing it throws today, should change.

The manager owns a SoundPool for the three short effects and a MediaPlayer for the looping background track. Every path that can end in silence, apart from the catch in playSound, is quiet right now. In the constructor, soundPool.load is called for the coin and button samples and the returned ids go into static fields. Nothing checks those ids, and nothing waits for the loads to finish. SoundPool decodes samples asynchronously. A playSound call that comes right after construction, for example a button click on the first screen, probably reaches the pool before the sample is decoded. The pool then plays nothing and returns 0, and the manager throws that return value away.

playSound has two gates in one condition: GamePreferences.isSoundOn() and the static isSilentMode. When either one blocks, the method does nothing and leaves no trace. So "the user turned effects off", "the phone is on silent" and "the pool refused" look the same from outside. The catch block calls e.printStackTrace(). That is the only diagnostic in the class, and it goes to standard error with no tag instead of to the Android log.

I want one tag for the class and android.util.Log calls at each place where the outcome is decided. A load-complete listener goes on the pool, and a small set records which sample ids finished loading. The listener is the only reliable place to learn whether an asynchronous load worked. The status argument is 0 on success, so a non-zero status becomes a warning that includes the status. Successful ids go into a synchronized set, because the listener callback may run on a different thread from the one calling playSound. playSound can then warn when it plays an id that has not finished loading. That warning is the most useful one here, since the early-click race is exactly the case that is hard to spot by ear.

The listener has to be registered before the first load call, or the coin sample's completion could fire with no listener attached. So I register it right after the if/else that builds the pool, before the "Load sounds" comment. setOnLoadCompleteListener is available on both the Builder path and the old constructor path, so both branches are covered.

For the load requests, a small private helper logs each one. It warns when the returned id is 0, which probably means the pool refused the request outright, and otherwise logs the id at debug level. The same helper serves loadChooseBetSound. That method is public and may run again later, perhaps when the game version changes, so I want its request logged the same way as the constructor's loads.

loadChooseBetSound indexes a three-element array with GamePreferences.getVersionOver(). The comment already says the value must be 0, 1 or 2. I read the value once into a local and log an error when it falls outside the array before the lookup. I deliberately do not clamp it or fall back to a default. An out-of-range value still fails the array lookup with the same exception as today, and the comment says so now. The only difference is that the log names the bad value right before the crash. getVersionOver is still called exactly once, as before.

In getInstance, the ringer mode is re-read on every call and overwrites isSilentMode. I log at debug level only when the value actually changes, so a burst of getInstance calls from click handlers does not flood the log. The field starts as false, so the first call on a silent phone logs the change to true. After that, only real transitions are logged.

playSound is split into early returns: sound off, then silent mode, then the not-yet-loaded warning, then the play call. The order of evaluation is the same as the old && condition. isSoundOn() is checked first, and isSilentMode is checked only if sound is on. The not-loaded case only warns and still calls play, so nothing that plays today stops playing. The stream id from play is kept, and 0 produces a warning. The catch now uses Log.e with the sound id and the exception, so the stack trace still lands in the log, now tagged.

Take two examples. Today, with effects on and the phone on silent, playSound(SoundManager.buttonSoundId) does nothing and logs nothing. With the change it still does nothing, and the log shows "Sound <id> skipped: device is in silent mode". Today, a click that arrives before the button sample is decoded calls play, gets 0 back and stays silent. With the change the log shows the not-loaded warning and then "SoundPool refused to play sound <id>". The audible result is identical in both cases.

For music, loadBackgroundMusic overwrites bgMusicPlayer without releasing any existing one. I log a warning in that case but leave the behaviour alone: releasing the old player here would be a real change, and callers may depend on the current order. A debug line after setup confirms that loading finished. If MediaPlayer.create returns null, the existing NullPointerException on setVolume still happens, and I leave that as it is. playBackgroundMusic is reshaped into early returns so that one case gets its own message: music is on but no player exists, either because loadBackgroundMusic has not run yet or because stopBackgroundMusic dropped the player. The comment in loadBackgroundMusic already warns about that trap. Music off still returns silently, since that is a user choice and would be noise. A debug line marks an actual start. stopBackgroundMusic logs that it stopped and released the player.

No public name, signature or static field changes. Callers on the home screen, score cards, profile, ads and playing screens keep calling getInstance, playSound, loadBackgroundMusic and the pause, play and stop methods exactly as before, and get the same sounds. The new imports are android.util.Log and the java.util Collections, HashSet and Set classes.

A test should pin down a few things. playSound with sound off, or with the phone silent, must still never reach soundPool.play. An id that has not loaded must still reach play. playBackgroundMusic with no player must not throw. An out-of-range version must still throw ArrayIndexOutOfBoundsException from loadChooseBetSound.

@@ -6,8 +6,13 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorlario.big2.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single shared player for short effects and background music. The sound ids are static and loaded
@@ -15,8 +20,11 @@
  */
 public class SoundManager {
 
+    private static final String TAG = "SoundManager";
     private static SoundManager instance;
     private SoundPool soundPool;
+    // Ids whose asynchronous load finished successfully; filled by the load-complete listener.
+    private final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
     private MediaPlayer bgMusicPlayer;
     public static int coinSoundId;
     public static int buttonSoundId;
@@ -40,9 +48,24 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Registered before the first load so that every completion is reported.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                    Log.d(TAG, "Sound " + sampleId + " loaded");
+                } else {
+                    Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
+
         // Load sounds from resources using the passed context
         coinSoundId = soundPool.load(context, R.raw.sound_coincollection, 1);
+        logLoadRequest("coin", coinSoundId);
         buttonSoundId = soundPool.load(context, R.raw.sound_buttonclick, 1);
+        logLoadRequest("button", buttonSoundId);
         loadChooseBetSound(context);
     }
 
@@ -51,7 +74,11 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Refreshed on every call, even when the instance already exists. playSound therefore
         // follows the ringer mode as of the latest getInstance call.
-        isSilentMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        boolean silent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (silent != isSilentMode) {
+            Log.d(TAG, "Silent mode changed to " + silent);
+        }
+        isSilentMode = silent;
         if (instance == null) {
             instance = new SoundManager(context);
         }
@@ -60,33 +87,71 @@
 
     public void loadChooseBetSound(Context context) {
         int[] chooseBetSounds = {R.raw.sound_choosebet, R.raw.sound_mand_choosebet, R.raw.sound_indo_choosebet};
-        // getVersionOver() indexes this array, so it must be 0, 1 or 2.
-        chooseBetSoundId = soundPool.load(context, chooseBetSounds[GamePreferences.getVersionOver()], 1);
+        // getVersionOver() indexes this array, so it must be 0, 1 or 2. Any other value is logged
+        // and then still fails the lookup.
+        int version = GamePreferences.getVersionOver();
+        if (version < 0 || version >= chooseBetSounds.length) {
+            Log.e(TAG, "Unsupported version " + version + " for choose-bet sound");
+        }
+        chooseBetSoundId = soundPool.load(context, chooseBetSounds[version], 1);
+        logLoadRequest("choose-bet", chooseBetSoundId);
+    }
+
+    private void logLoadRequest(String name, int soundId) {
+        if (soundId == 0) {
+            Log.w(TAG, "Load request for " + name + " sound was rejected");
+        } else {
+            Log.d(TAG, "Load requested for " + name + " sound, id " + soundId);
+        }
     }
 
     // Load background music
     public void loadBackgroundMusic(Context context) {
         // Must run before playBackgroundMusic, which plays nothing until then.
+        if (bgMusicPlayer != null) {
+            Log.w(TAG, "Background music reloaded while a player exists; the old player is not released");
+        }
         bgMusicPlayer = MediaPlayer.create(context, R.raw.sound_bkgmusic);
         bgMusicPlayer.setVolume(0.1f, 0.1f);
         bgMusicPlayer.setLooping(true);
+        Log.d(TAG, "Background music loaded");
     }
 
     // Play the sound if it should be played
     public void playSound(int soundId) {
         try {
-            if (GamePreferences.isSoundOn() && !isSilentMode) {
-                // Full volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (!GamePreferences.isSoundOn()) {
+                Log.d(TAG, "Sound " + soundId + " skipped: sound effects are off");
+                return;
+            }
+            if (isSilentMode) {
+                Log.d(TAG, "Sound " + soundId + " skipped: device is in silent mode");
+                return;
+            }
+            if (!loadedSoundIds.contains(soundId)) {
+                Log.w(TAG, "Sound " + soundId + " played before its load completed");
+            }
+            // Full volume on both channels, priority 1, no loop, normal rate.
+            int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "SoundPool refused to play sound " + soundId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play sound " + soundId, e);
         }
     }
 
     public void playBackgroundMusic() {
-        if (GamePreferences.isMusicOn() && bgMusicPlayer != null && !bgMusicPlayer.isPlaying()) {
+        if (!GamePreferences.isMusicOn()) {
+            return;
+        }
+        if (bgMusicPlayer == null) {
+            Log.w(TAG, "Background music requested but no player is loaded");
+            return;
+        }
+        if (!bgMusicPlayer.isPlaying()) {
             bgMusicPlayer.start();
+            Log.d(TAG, "Background music started");
         }
     }
 
@@ -103,6 +168,7 @@
             // loadBackgroundMusic has run.
             bgMusicPlayer.release();
             bgMusicPlayer = null;
+            Log.d(TAG, "Background music stopped and released");
         }
     }
 }
